The manager visit card cannot tell a missing rate from a real zero. When the visit report leaves today's or this month's visit rate or deal rate empty, the card shows it the same way as a real 0% and draws an empty bar. A manager can read that as "nobody visited" when the figure simply is not available yet. The card should show a neutral placeholder instead of a percentage for a blank rate, with an empty bar. Real values, including a genuine "0", should look exactly as they do now.

Today the callback in loadData turns each of the four rate strings, TodayVisitRate, TodayDealRate, MonthVisitRate and MonthDealRate, into a float with Utils.obj2float and 0F as the default. It then multiplies by 100, formats the result with NumberUtils.getPrice for the label and hands the same number to the bar with a max of 100. The counts go through TextUtils.valueOfNoNull and are written as text.

The weakness is the 0F default. For a null or blank rate, obj2float almost certainly falls back to that default, so the label reads "今日拜访率 " followed by getPrice of 0 and a percent sign. That is the same text a genuine "0" produces. On a card for managers, "0%" visit rate and "no figure" mean very different things. Nothing in the current lines keeps the difference once the string has been parsed. All four rates are affected in the same way because the four blocks are copies of each other.

What I want is a small display option. When a rate string is null or only whitespace, the label shows the title and a placeholder, "--", with no percent sign. The bar is still set up with the back colour and a max of 100, but its progress is 0. When the rate string has content, the behaviour stays exactly as it is now: obj2float with 0F, scaled by 100, formatted by getPrice, with a percent sign.

Because the same logic has to apply to four label and bar pairs, I am pulling the rate handling into one private method, bindRate. It takes the label, the bar, the title text and the raw string. Inside, it checks for blankness, parses when there is something to parse, sets the label, then calls setBackProgressColor(true), setMax(100) and setProgress on the bar in the same order the inline blocks use now. The four copied blocks shrink to four calls that pass the fields and the existing titles "今日拜访率", "本月拜访率", "今日达成率" and "本月达成率". The title strings stay character for character. The label keeps the single space between title and value, so non-missing labels come out identical.

I considered keeping the inline blocks and adding an if around each, but that quadruples the new branch and makes it easy for one of the four to drift. I also considered detecting the missing case after parsing, by comparing the float with 0. That is exactly the confusion I am trying to remove: a real "0" must still show as 0%. So the check has to look at the raw string before obj2float.

For the blank test I use plain Java, rawRate == null || rawRate.trim().length() == 0. The framework's TextUtils is only used here through valueOfNoNull, and I do not want to lean on helpers the file does not already call. A string of spaces counts as missing, which matches what a server would mean by it. A non-numeric but non-blank string such as "abc" is not treated as missing. It goes through obj2float as before and, probably, still shows as 0%. I am leaving that case alone so the change stays about absent values and does not alter how odd but present values render.

Take TodayVisitRate = "0.456" as an example. Today the label is "今日拜访率 " + getPrice(45.6) + "%" and the bar gets progress 45.6 against max 100. After the change, bindRate sees a non-blank string, parses 0.456, and produces the same label and the same progress. Now take TodayVisitRate = null. Today the label is "今日拜访率 " + getPrice(0) + "%" with progress 0. After the change it becomes "今日拜访率 --", and the bar still gets back colour, max 100 and progress 0. A genuine "0" keeps producing getPrice(0) and "%" exactly as today.

Setting progress to 0 in the missing case matters on reloads. loadData can run again on the same holder, and if a rate that had a value later comes back blank, the bar has to be emptied rather than left showing the stale figure. The label is always rewritten for the same reason. The early return when checkGetInterfaceResultIsValid rejects the response is unchanged, so a failed fetch still leaves the previous text in place.

The placeholder becomes a private static final String in the holder, so the four rates share one value and it can be changed in one spot. It is private, so nothing outside the class can come to depend on it. The counts stay on valueOfNoNull. Their local variables move up because the four float locals go away, and the setText calls for "今日拜访  …次" and "本月拜访  …次" are untouched.

Several comments describe the old behaviour and would become false or incomplete. The class header says the callback writes counts and rates straight into the views. It stays true, but I add that a blank rate shows a placeholder and an empty bar. The comment on the four progress bars says loadData gives each a max of 100 and a percentage value, which I extend to cover the empty bar. The comment inside the callback that explains the scaling by 100 and the 0.456 example moves onto bindRate's Javadoc, since that is where the scaling now lives. The VisitInfoEntity note says the four rates are parsed as fractions, which I qualify with the blank case. Nothing about the request, the action name "Report.Manager.Visit", the entity fields or the detail jump changes. Callers that construct the holder or call toJumpDetails get exactly what they got before.

A test should feed an AsyncResponseDetail whose Data has one rate null, one blank, one "0" and one "0.456", then check four things. The null and blank labels end in "--" without a percent sign and their bars have progress 0. The "0" label still ends in "%". The "0.456" bar has progress 45.6 with max 100. A second response arriving on the same holder with a previously filled rate now blank should reset that bar to 0.

@@ -2,7 +2,8 @@
  * Manager visit card. initChildView binds the views and picks the progress-bar track colour from
  * the level of the card background. loadData fetches the Report.Manager.Visit action
  * asynchronously with no dialog. Its callback writes the visit counts and four rate bars straight
- * into the views and keeps none of the values in fields. A click on the detail row goes through
+ * into the views and keeps none of the values in fields; a rate the server leaves blank is shown
+ * as a placeholder with an empty bar instead of as zero. A click on the detail row goes through
  * onClick to toJumpDetails, which opens the visit report page in WebActivity. AsyncResponseDetail
  * wraps VisitInfoEntity as the response type handed to AsyncGetInterface.
  */
@@ -43,7 +44,7 @@
             txvVisitSucMonth;
     /**
      * Bars for today's and this month's visit rate and deal rate; loadData gives each a max of 100
-     * and a percentage value.
+     * and a percentage value, or a progress of 0 when the server leaves that rate blank.
      */
     private ColorfulProgressBar
             cpbMasterVisitToday,
@@ -54,6 +55,11 @@
      * Row whose click this holder handles in onClick.
      */
     private LinearLayout llMasterVisitDetail;
+    /**
+     * Shown after a rate title, without a percent sign, when the rate string is null or blank, so a
+     * missing figure is not read as a real 0%.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
 
     public MasterVisitCardViewHolder(Context context, ViewGroup parentContainer) {
         super(context, parentContainer);
@@ -109,44 +115,41 @@
                 if (!checkGetInterfaceResultIsValid(MasterAction, entity)) {
                     return;
                 }
-                // Counts are shown as text through valueOfNoNull. Rates are parsed with obj2float,
-                // with 0F supplied as the default value.
+                // Counts are shown as text through valueOfNoNull. Rates go through bindRate, which
+                // tells a blank rate apart from a real zero before parsing.
                 String MasterVisitSaleToday = TextUtils.valueOfNoNull(entity.Data.TodayVisits);
-                float MasterVisitToday = Utils.obj2float(entity.Data.TodayVisitRate, 0F);
-                float VisitSucToday = Utils.obj2float(entity.Data.TodayDealRate, 0F);
                 String MasterVisitSaleMonth = TextUtils.valueOfNoNull(entity.Data.MonthVisits);
-                float MasterVisitMonth = Utils.obj2float(entity.Data.MonthVisitRate, 0F);
-                float VisitSucMonth = Utils.obj2float(entity.Data.MonthDealRate, 0F);
 
                 txvMasterVisitSaleToday.setText("今日拜访  "+MasterVisitSaleToday+"次");
                 txvMasterVisitSaleMonth.setText("本月拜访  "+MasterVisitSaleMonth+"次");
 
-                // Rates are treated as fractions and scaled by 100. For example, a TodayVisitRate
-                // of "0.456" becomes 45.6: getPrice formats it for the label before the percent
-                // sign, and the bar shows it against a max of 100.
-                txvMasterVisitToday.setText("今日拜访率 " + NumberUtils.getPrice(MasterVisitToday * 100F) + "%");
-                cpbMasterVisitToday.setBackProgressColor(true);
-                cpbMasterVisitToday.setMax(100);
-                cpbMasterVisitToday.setProgress(MasterVisitToday *100F);
-
-                txvMasterVisitMonth.setText("本月拜访率 " + NumberUtils.getPrice(MasterVisitMonth * 100F) + "%");
-                cpbMasterVisitMonth.setBackProgressColor(true);
-                cpbMasterVisitMonth.setMax(100);
-                cpbMasterVisitMonth.setProgress(MasterVisitMonth*100F);
-
-                txvVisitSucToday.setText("今日达成率 " + NumberUtils.getPrice(VisitSucToday * 100F) + "%");
-                cpbVisitSucToday.setBackProgressColor(true);
-                cpbVisitSucToday.setMax(100);
-                cpbVisitSucToday.setProgress(VisitSucToday*100F);
-
-                txvVisitSucMonth.setText("本月达成率 " + NumberUtils.getPrice(VisitSucMonth * 100F) + "%");
-                cpbVisitSucMonth.setBackProgressColor(true);
-                cpbVisitSucMonth.setMax(100);
-                cpbVisitSucMonth.setProgress(VisitSucMonth*100F);
+                bindRate(txvMasterVisitToday, cpbMasterVisitToday, "今日拜访率", entity.Data.TodayVisitRate);
+                bindRate(txvMasterVisitMonth, cpbMasterVisitMonth, "本月拜访率", entity.Data.MonthVisitRate);
+                bindRate(txvVisitSucToday, cpbVisitSucToday, "今日达成率", entity.Data.TodayDealRate);
+                bindRate(txvVisitSucMonth, cpbVisitSucMonth, "本月达成率", entity.Data.MonthDealRate);
             }
         }, AsyncResponseDetail.class).setIsShowDialog(false).execute();
 
 
+    }
+
+    /**
+     * Writes one rate into its label and bar. Rates are treated as fractions and scaled by 100. For
+     * example, "0.456" becomes 45.6: getPrice formats it for the label before the percent sign, and
+     * the bar shows it against a max of 100. A null or blank rate shows the placeholder with no
+     * percent sign and sets the bar's progress to 0, so a missing figure is not shown as a real 0%.
+     */
+    private void bindRate(TextView label, ColorfulProgressBar bar, String title, String rawRate) {
+        boolean missing = rawRate == null || rawRate.trim().length() == 0;
+        float rate = missing ? 0F : Utils.obj2float(rawRate, 0F);
+        if (missing) {
+            label.setText(title + " " + RATE_PLACEHOLDER);
+        } else {
+            label.setText(title + " " + NumberUtils.getPrice(rate * 100F) + "%");
+        }
+        bar.setBackProgressColor(true);
+        bar.setMax(100);
+        bar.setProgress(rate * 100F);
     }
 
     @Override
@@ -199,7 +202,7 @@
 
     /**
      * loadData reads these fields by name: the two visit counts are shown as received, and the
-     * four rates are parsed as fractions.
+     * four rates are parsed as fractions, except that a null or blank rate is shown as missing.
      */
     public static class VisitInfoEntity {
         /**
